The birth-date picker on the profile-completion screen does not match the date the screen shows. The label is prefilled with January 1st of the year eighteen years ago, but the picker sets no starting date, so it probably opens on today and the user has to scroll back many years. It also accepts any date, including future ones, which makes no sense for a birth date. After a user scrolls and cancels, the next opening does not return to the date that was actually chosen. The picker should open on the date in the label, allow dates only from a hundred years ago up to today, and reopen on the last confirmed date.

The screen fills `birth` with the current year minus 18 followed by "-01-01" and shows it in `tvAge`. The bottom `TimePickerView` is built at the end of `initViews` with a builder that sets only the type, the dialog mode, the look and a cancel listener. It gets no starting date and no range. When the user taps `rl_age`, `pvTime.show()` opens the picker. Without a starting date the wheels probably sit on the current day, not on the date in the label. The label and the picker disagree from the first tap.

There is no range either, so a user can confirm a date in the future or one more than a century back. `onTimeSelect` writes whatever comes back into `birth` and the label. `rl_finish` later passes `birth` to `bindPhone`, and the only date check there is that the label text is not empty, so such a date goes through.

A third problem: once the dialog has been used, the picker keeps its own wheel position. If the user scrolls and then cancels, `birth` stays as it was, but the next `show()` opens on the abandoned position.

I keep one `Calendar` field, `birthCalendar`, that always holds the confirmed birth date. `initViews` sets it to January 1st of the year eighteen years ago. That is the same value the existing concatenation writes into `birth`, so the prefilled text and the wire format do not change. `onTimeSelect` updates it together with `birth` and the label. The builder gets `.setDate(birthCalendar)` for the first opening, and the `rl_age` branch calls `pvTime.setDate(birthCalendar)` just before `show()`, so every opening starts on the confirmed date. The range comes from `.setRangDate(startDate, endDate)`. `startDate` is today minus `MAX_BIRTH_AGE_YEARS` years, a new constant set to 100, and `endDate` is today. Both are methods of the pickerview library the file already uses. `Calendar` is already imported, so I need no new import.

I could parse the `birth` string back into a date each time the picker opens. That would bring in a `SimpleDateFormat` parse and its checked exception just to recover something the code already had as a `Date` in `onTimeSelect`. Keeping a `Calendar` next to the string is simpler and cannot fail. I also considered re-creating the picker on every tap. That would repeat all the dialog-window setup in `initTimePicker` and still would not fix the range.

Order matters. `initTimePicker` passes `birthCalendar` to the builder, so the field has to be set before that call. In `initViews` the date assignment comes before `initTimePicker()`, so that holds. The picker has no null check on the `rl_age` path, and neither does the new `setDate` call. Both depend on `initTimePicker` having run in `initViews`, which is already the case. `getTime` formats with the default locale and time zone, and `birthCalendar` is a default-zone calendar, so the date shown in the label and the date the wheels show stay the same day. The prefilled default of eighteen years ago is inside the hundred-year window, so the starting date never falls outside the range.

Nothing a caller sees changes. `toModify` still builds the same route, the extras are read the same way, and `bindPhone` still receives `birth` in yyyy-MM-dd. The only difference is which dates the user can confirm and where the picker opens.

Some examples, for a device date of 2025-06-10. Today the label reads "2007-01-01" and the picker probably opens near 2025-06-10, which allows 2030-03-03. With the new lines the picker opens on 2007-01-01, its wheels run from 1925-06-10 to 2025-06-10, and 2030 cannot be reached. If the user confirms 1999-05-20, then reopens, scrolls to 2001 and cancels, `birth` stays "1999-05-20" and the third opening again shows 1999-05-20. A test should check that the first opening matches the prefilled label, that the last date the wheels allow is today, and that cancelling leaves both `birth` and the next starting position unchanged.

@@ -123,6 +123,14 @@
      * openid and unionid.
      */
     private HashMap<String, Object> mMap = new HashMap<>();
+    /**
+     * The earliest selectable birth date lies this many years before today; the latest is today.
+     */
+    private static final int MAX_BIRTH_AGE_YEARS = 100;
+    /**
+     * Holds the confirmed birth date in step with birth, so the picker reopens on it.
+     */
+    private Calendar birthCalendar;
 
     @Override
     public int applyContent() {
@@ -186,6 +194,9 @@
         // The subtraction runs before the string concatenation, so the year minus 18 is followed
         // by "-01-01", which matches the yyyy-MM-dd format getTime produces.
         birth = Calendar.getInstance().get(Calendar.YEAR) - 18 + "-01-01";
+        // The same default date as birth, kept as a Calendar to seed the picker's wheels.
+        birthCalendar = Calendar.getInstance();
+        birthCalendar.set(birthCalendar.get(Calendar.YEAR) - 18, Calendar.JANUARY, 1);
         tvAge.setText(birth);
         edtModifyNickname.setText(nickName);
         // Must be built here, because the rl_age click calls pvTime.show() with no null check.
@@ -296,6 +307,8 @@
             tvSexGirl.setTextColor(getResources().getColor(R.color.white));
             tvSexBoy.setTextColor(Color.parseColor("#222222"));
         } else if (i == R.id.rl_age) {
+            // Resets the wheels to the confirmed date, so a cancelled scroll is not kept.
+            pvTime.setDate(birthCalendar);
             pvTime.show();
         } else if (i == R.id.rl_finish) {
             // Checks run in order: avatar, then gender, then date. The first failure shows a toast
@@ -338,16 +351,23 @@
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
 
-        // The callback updates birth and the label together, so bindPhone sends the date that is
-        // shown.
+        // The callback updates birth, the label and birthCalendar together, so bindPhone sends the
+        // date that is shown and the picker reopens on it. Dates run from MAX_BIRTH_AGE_YEARS years
+        // ago up to today, so no future birth date can be chosen.
+        Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.YEAR, -MAX_BIRTH_AGE_YEARS);
+        Calendar endDate = Calendar.getInstance();
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 birth = getTime(date);
+                birthCalendar.setTime(date);
                 tvAge.setText(birth);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(birthCalendar)
+                .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
